When the server rejects the captcha while an SMS code is sent from the register page, it answers with code 12. Today that reply is only written to the log. The loading dialog appears and disappears, and the user gets no message and no way forward. They cannot tell whether to wait, retry or fix something.

A rejected captcha should tell the user what went wrong, using the server's message. It should then bring them to the SMS send page, which asks for a captcha, so they can enter a new one. All other replies should behave exactly as they do now.

Today the callback reads `isCheckCaptcha` from the response data and then branches in order. Success opens the SMS login page with the phone as argument. Codes 13, 23 and 21, or an `isNeedCaptcha` of true, open the SMS send page with a JSON argument asking for a captcha. Code 12 calls `Logger.error` with "captcha error". Everything else toasts `response.message`. The code 12 branch is the gap. Its own comment says it "shows nothing to the user", and nothing else happens after it. The register page sends the request with a `sid4Captcha`, so code 12 most likely means the captcha behind that sid was wrong or expired. The user is left on the register page with no hint and no fresh captcha to solve.

The user needs two things. First, feedback, and the server message is the natural text because the generic failure branch already toasts it with `ToastUtil.ToastType.ERROR`. Second, a route to a new captcha. The captcha branch already has that route: it opens `AccountSMSCodeSendFragment` with `{"phonenum":"<phone>","isNeedCaptcha":true}`, using the extra arguments false and 2. Sending code 12 to that same page with the same argument means the send page needs no new argument format. The JSON keys stay exactly as they are, so nothing that page parses changes.

I could copy the JSON-building block a second time into the code 12 branch. That would leave three hand-built bundles in one method: one for login and two for the captcha page. Instead I move the captcha page opening into a private `openCaptchaSendPage` method. I also move the repeated FragmentArgs-plus-Bundle wrapping into a static `buildArgsBundle(String)` that puts the args under "fragment_args", exactly as both branches do now. The success branch then becomes a single `startFragment` call with the same two-argument overload as before. The comment about the example JSON string and the "false and 2" arguments moves with the code into the helper, so it stays true. I name the reply code as `CODE_CAPTCHA_ERROR` because the branch now does real work and the number alone says nothing.

I keep the order of the checks. Success is tested first, then the captcha-required codes and flag, then code 12, then the rest. So a code 12 reply that also carries `isCheckCaptcha` of 1 still takes the captcha-required branch and opens the page without a toast, as it does today. Only a plain code 12 gets the new behaviour. I keep the `Logger.error` line as well, so the log still records the rejection.

In the new code 12 branch, the toast comes before the page is opened. The toast is a transient overlay, so it stays readable while the send page comes up. The toast call is the same one the generic branch uses, so a null or empty `response.message` is handled however `ToastUtil.show` already handles it in that branch. I add no new fallback text that would differ from the other failure path.

Take a reply with success false, code 12, message M and no data. Today `jsonObj` is null and `isNeedCaptcha` is false. The branch logs and returns, and the dialog is dismissed by `willCallback`. Afterwards the same reply logs, toasts M as an error, and opens the send page with args.data set to {"phonenum":"<phone>","isNeedCaptcha":true}, using false and 2.

Take a second reply with success false, code 21 and data {"isCheckCaptcha":0}. Today and afterwards, `isNeedCaptcha` is false, code 21 matches, and the same send page opens with the same argument and no toast. A success reply still opens the login page with args.data equal to the phone.

The header comment describes code 12 as only logged, so it has to change to describe the toast and the redirect. The inline comment "Code 12 shows nothing to the user" goes away with the rewritten branch and gets a comment matching the new behaviour. The constructor, the fields and the caller in the register page are untouched, and the caller still passes the fragment, the loading dialog and the number. `Bundle`, `FragmentArgs`, `JSONObject` and `JSONException` are still used by the helpers, so the imports stay as they are.

A test should pin down several things. A plain code 12 reply produces one error toast with the server message and one `startFragment` call for the send page with the captcha JSON, false and 2. Code 12 with `isCheckCaptcha` of 1 still opens the page without a toast. Codes 13, 21 and 23 are unchanged. Success still uses the two-argument `startFragment` with the phone. Any other code still only toasts. It is also worth checking that the bundle from `buildArgsBundle` holds the FragmentArgs under "fragment_args" with the given data.

@@ -2,8 +2,9 @@
  * Handles the reply to sending an SMS code from the register page, with the loading dialog shown
  * in willRequest and dismissed in willCallback. Success opens the SMS login page with the phone as
  * its argument, through FrameworkFacade's environment. Codes 13, 21 or 23, or an isCheckCaptcha
- * value of 1, open the SMS send page with a JSON argument that asks for a captcha. Code 12 is only
- * logged, and any other failure toasts the server message.
+ * value of 1, open the SMS send page with a JSON argument that asks for a captcha. Code 12, a
+ * rejected captcha, is logged, toasts the server message and opens the same page so that a new
+ * captcha can be entered. Any other failure toasts the server message.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class SmsRegisterSendCallback implements AsyncRequestListener {
 
+    // Reply code for a captcha that the server rejected.
+    private static final int CODE_CAPTCHA_ERROR = 12;
+
     final AccountSMSCodeRegisterFragment fragment;
     final LoadingDialog loadingView;
 
@@ -29,6 +33,15 @@
         fragment = fragment2;
         loadingView = loadingView2;
         phone = phone2;
+    }
+
+    // Wraps the given data as the page argument, under the key the pages read.
+    private static Bundle buildArgsBundle(String data) {
+        FragmentArgs args = new FragmentArgs();
+        args.data = data;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("fragment_args", args);
+        return bundle;
     }
 
     @Override
@@ -41,29 +54,14 @@
         // captcha path.
         boolean isNeedCaptcha = (jsonObj != null ? jsonObj.optInt("isCheckCaptcha", 0) : 0) == 1;
         if (response.success) {
-            FragmentArgs args = new FragmentArgs();
-            args.data = phone;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("fragment_args", args);
-            FrameworkFacade.getInstance().getEnvironment().startFragment(AccountSMSCodeLoginFragment.class.getName(), bundle);
+            FrameworkFacade.getInstance().getEnvironment().startFragment(AccountSMSCodeLoginFragment.class.getName(), buildArgsBundle(phone));
         } else if (response.code == 13 || response.code == 23 || isNeedCaptcha || response.code == 21) {
-            // The send page gets this object as a string, for example
-            // {"phonenum":"<phone>","isNeedCaptcha":true}.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("phonenum", phone);
-                jsonObject.put("isNeedCaptcha", true);
-            } catch (JSONException e) { /* empty */ }
-            FragmentArgs args = new FragmentArgs();
-            args.data = jsonObject.toString();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("fragment_args", args);
-            // Opened with the same extra arguments, false and 2, as SmsRegisterCallback uses for
-            // this page.
-            FrameworkFacade.getInstance().getEnvironment().startFragment(AccountSMSCodeSendFragment.class.getName(), bundle, false, 2);
-        } else if (response.code == 12) {
-            // Code 12 shows nothing to the user.
+            openCaptchaSendPage();
+        } else if (response.code == CODE_CAPTCHA_ERROR) {
+            // A rejected captcha is told to the user, who is sent to the send page for a new one.
             Logger.error("AccountSMSCodeRegisterFragment# SmsCodeSendCallback : captcha error", new Object[0]);
+            ToastUtil.show(response.message, ToastUtil.ToastType.ERROR);
+            openCaptchaSendPage();
         } else {
             ToastUtil.show(response.message, ToastUtil.ToastType.ERROR);
         }
@@ -78,4 +76,16 @@
     public final void willCallback() {
         UiHelper.dismissDialogSafely(loadingView);
     }
+
+    // Opens the SMS send page asking for a captcha. The page gets its argument as a string, for
+    // example {"phonenum":"<phone>","isNeedCaptcha":true}, and is opened with the same extra
+    // arguments, false and 2, as SmsRegisterCallback uses for this page.
+    private void openCaptchaSendPage() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phonenum", phone);
+            jsonObject.put("isNeedCaptcha", true);
+        } catch (JSONException e) { /* empty */ }
+        FrameworkFacade.getInstance().getEnvironment().startFragment(AccountSMSCodeSendFragment.class.getName(), buildArgsBundle(jsonObject.toString()), false, 2);
+    }
 }
